In the privacy agreement dialog, a tap anywhere on the agreement sentence opens the privacy policy page, not just a tap on the highlighted policy title. Users who only touch the explanatory text, or who are scrolling, land on the policy page without meaning to. Only the coloured title should act as a link, and the rest of the sentence should do nothing when tapped. The title's colour also depends on fixed character positions, so rewording the sentence quietly breaks the highlight. The highlight and the tap target should follow the title wherever it sits in the text.

Today the constructor sets the dialog itself as the click listener of the whole `tvContent` view. `onClick` then opens `ExplainActivity` with type "1100002" whenever the view id is `tv_privacy_agreement_content`. The existing comment says so plainly: tapping anywhere on the text opens the page. The colour comes from a `ForegroundColorSpan` set over the fixed range 23 to 32. It is purely visual, so the title only looks like a link while the whole paragraph behaves as one. The mismatch between what is drawn and what reacts to a tap is the gap to close.

The fixed bounds are the second weakness, and they share the same cause. Counting the sentence, 《 sits at index 23 and the string is 32 characters long, so 23..32 is correct today. Change one character in front of the title and both the colour and any tap region tied to it would drift. The comment above the span even warns that editing the text requires moving these bounds. If I attach a tap target to the title, it should be computed from the title, not from numbers a maintainer has to keep in sync by hand.

I plan to hold the sentence and the title in two private constants. The span start becomes `CONTENT.indexOf(POLICY_TITLE)` and the end is that start plus the title's length. For the current text this gives start 23 and end 23 + 9 = 32, exactly the range used now, so the highlight looks identical. If someone later rewrites the lead-in so that it is, say, five characters shorter, the title moves to 18..27 and both spans move with it, with no magic numbers to update.

For the tap itself I use a `ClickableSpan` over the same range, together with `LinkMovementMethod`, which is the standard way a `TextView` routes a touch to the span under the finger. Another option the code suggests is to keep the view-level click listener and work out in `onClick` which character was hit. That means reimplementing offset lookup by hand, and the platform already does it. A second option is splitting the sentence into two `TextView`s, but that needs a layout change outside this class and breaks line wrapping across the title. The span approach keeps everything inside this constructor.

`ClickableSpan.updateDrawState` by default switches the text to the link colour and underlines it. That would change the look the design already settled on. I override it to turn the underline off and leave the colour alone, so the `ForegroundColorSpan` blue stays in effect. `LinkMovementMethod` also paints a highlight behind a pressed span, so I set the `TextView` highlight colour to `Color.TRANSPARENT` to avoid a flash on touch. These need imports for `ClickableSpan`, `TextPaint`, `LinkMovementMethod` and `Color`.

`onClick` loses its third branch, because the `TextView` no longer has the dialog as its click listener and the span handles the tap directly. Rather than repeat the intent inline, I move the `startActivity` call with `putExtra("type", "1100002")` into a small private `openPrivacyPolicy()` method, which the span's `onClick` calls. The extra key and value stay exactly as they are, since the explain page probably uses that type to fetch its content from the server. The two button branches are untouched: cancel still dismisses before notifying, and agree still only notifies. The listener interface keeps its shape, so the launch and login screens construct and show the dialog exactly as before.

As for edge cases, `indexOf` returns -1 if the title is not found, and `setSpan` would then throw. Since both strings are constants defined side by side, that can only happen if someone edits one and not the other. A crash in the constructor surfaces that immediately, which beats silently colouring the wrong characters. With `SPAN_EXCLUSIVE_EXCLUSIVE`, the span does not extend to text typed at its edges, which matters little for static text but matches the existing flag. `setCanceledOnTouchOutside(false)` is kept, so the user still has to answer through a button.

For example, take a tap on "请阅读" (indices 13 to 15). Today it opens `ExplainActivity`. After the change it hits no span, and `LinkMovementMethod` does nothing. A tap on "隐私" at indices 27–28 falls inside 23..32. Today it opens the page through the view listener, and afterwards it opens the same page through the span, with the same type "1100002".

A test should check that the `SpannableString` set on `tv_privacy_agreement_content` carries one `ClickableSpan` and one `ForegroundColorSpan`, both spanning 23 to 32. It should check that triggering the clickable span starts `ExplainActivity` with extra "type" equal to "1100002". A click on the `TextView` itself should start nothing. The header comment and the old comments about fixed bounds and whole-text taps become false, so I update them to describe the title-only link and the computed range.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy agreement prompt with cancel and agree buttons. A highlighted policy title
- * inside the text opens ExplainActivity. Taps go through onClick to the OnAgreeClickListener.
+ * Shows a privacy agreement prompt with cancel and agree buttons. Only the highlighted policy
+ * title inside the text opens ExplainActivity. Button taps go through onClick to the
+ * OnAgreeClickListener.
  * Cancel closes the dialog before notifying. Agree only notifies, so closing the dialog is left to
  * the listener.
  */
@@ -9,8 +10,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,9 @@
 import com.nortalin.merchant.ui.activity.shop.setting.ExplainActivity;
 
 public class PrivacyAgreementDialog extends Dialog implements View.OnClickListener {
+
+    private static final String CONTENT = "为更好地保障您的合法权益，请阅读并同意以下协议《示例网隐私政策》";
+    private static final String POLICY_TITLE = "《示例网隐私政策》";
 
     private OnAgreeClickListener listener;
 
@@ -36,13 +44,28 @@
         view.findViewById(R.id.v_btn_left).setOnClickListener(this);
         view.findViewById(R.id.v_btn_right).setOnClickListener(this);
         TextView tvContent = view.findViewById(R.id.tv_privacy_agreement_content);
-        tvContent.setOnClickListener(this);
-        String str = "为更好地保障您的合法权益，请阅读并同意以下协议《示例网隐私政策》";
-        SpannableString ss = new SpannableString(str);
-        // Colours characters 23 up to 32 (exclusive), the bracketed policy title at the end of the
-        // 32-character text. Editing the text requires moving these bounds.
-        ss.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.main_text_color_blue)), 23, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ss = new SpannableString(CONTENT);
+        // The bounds follow the policy title wherever it stands in the text, so editing the
+        // sentence keeps the colour and the tap target on the title.
+        int start = CONTENT.indexOf(POLICY_TITLE);
+        int end = start + POLICY_TITLE.length();
+        ss.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.main_text_color_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPrivacyPolicy();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the look of the coloured title: no link colour, no underline.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(ss);
+        // Lets the clickable span receive taps; a transparent highlight avoids a flash on press.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
         // Outside taps don't close it, so the user has to answer through a button.
         setCanceledOnTouchOutside(false);
     }
@@ -67,11 +90,11 @@
             // Unlike cancel, agree does not dismiss.
             if (listener != null) listener.onAgreeClicked(this);
         }
-        if (v.getId() == R.id.tv_privacy_agreement_content) {
-            // Tapping anywhere on the text, not only on the coloured span, opens the page with
-            // type "1100002".
-            getContext().startActivity(new Intent(getContext(), ExplainActivity.class).putExtra("type", "1100002"));
-        }
+    }
+
+    private void openPrivacyPolicy() {
+        // Opens the policy page with type "1100002"; only the title span triggers it.
+        getContext().startActivity(new Intent(getContext(), ExplainActivity.class).putExtra("type", "1100002"));
     }
 
 
